Opening a shared notebook shows "打开失败，请重试" for every failure. That includes the case where the server answers successfully but has no notebook to open, such as a missing payload or an empty `collectionId`. Asking for a retry there is misleading, because the same link will most likely give the same answer. In that case, tell the user that the share does not exist or is no longer valid. Keep the retry text for failed requests and non-success responses, and keep invoking `onLaunched` as today.

The `else` branch posts one fixed `SwitchTask("打开失败，请重试", 9)` for everything that is not an openable notebook. By then several different situations have been folded together. `info` is null when `resp` is null, when `isSuccess()` is false, or when `data` is absent, and the condition also rejects an `info` whose `collectionId` is null or empty. The comment above `info` says outright that a non-success response and a missing payload are treated like a failed request, and the text the user sees follows from that.

For two of these situations the retry text is good advice. A null `resp` means there is no usable answer at all, and a non-success response may be temporary, so a second attempt can work. The other situations are different: the server has handled the query, reported success and still named no notebook to open. Tapping the same link again will probably produce the same answer, so the user should hear that the share itself is the problem.

All the information needed is already in `resp`, which is still in scope in the `else` branch. I therefore choose the text from `resp` in a small private function and leave the `info` line and the opening condition alone. If `resp` is non-null and `isSuccess()` is true, reaching the failure branch can only mean that the payload is missing or has no usable `collectionId`. In every other case the existing text applies. Both texts become named constants, so the comment on each can say when it is meant to appear.

I also consider reporting the reason to the caller, either through `onLaunched` or through an extra callback. That would give callers a new contract to handle, although the function already posts the failure message itself. `onLaunched` takes no argument and runs after either outcome, and callers probably rely on that to finish their own work. Keeping the signature and the invocation order as they are means only the displayed text differs. I also do not put server-provided error text on screen, because I would have to check first whether `ResponseData` carries any that is suitable for users.

Take a successful response whose `data` is null. Today `info` is null, the `else` branch runs and the user reads "打开失败，请重试". With the new lines the same branch runs, `openFailureMessage(resp)` finds a successful response, and the user reads "该分享不存在或已失效". A successful response with `collectionId` set to "" ends the same way, although `info` is non-null there. When `resp` is null, the function returns "打开失败，请重试", exactly as now.

The non-success response deserves care. It would be tempting to treat any answer from the server as final, but a non-success result could equally stand for an expired session or a temporary server error, and these lines do not show which. Claiming that the share is gone would then be wrong, so this case stays with the retry text. `isSuccess()` is evaluated a second time on the failure path, which should be harmless, since it is probably a plain check on the response. The second argument of `SwitchTask` stays 9, so the task should be handled as before with another string.

Two comments need to follow the behaviour: the file header, which describes a single failure task, and the one above `info`, which equates the failure cases. A test should pin down the posted text for a null response, a non-success response, a success without `data`, and a success with a null or empty `collectionId`. It should also check that `onLaunched` runs exactly once in each of these cases, after the post, and that a successful response with a non-empty `collectionId` still starts `NotebookActivity` and posts no failure text.

@@ -1,7 +1,9 @@
 /*
  * Resolves a share id by querying the server on the IO dispatcher, then either opens the shared
- * notebook screen or posts a failure task to the main thread. When onLaunched is given, it is
- * invoked in both outcomes, after the start or after the post.
+ * notebook screen or posts a failure task to the main thread. The failure text asks for a retry
+ * when the request failed or the server reported an error, and says that the share is unavailable
+ * when the server answered successfully without a notebook to open. When onLaunched is given, it
+ * is invoked in both outcomes, after the start or after the post.
  */
 package cn.pelrodor.ai.notebook.impl
 
@@ -18,6 +20,24 @@
 import cn.pelrodor.ai.notebook.impl.ui.NotebookActivity
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
+
+/** Shown when another attempt may help: the request failed or the server reported an error. */
+private const val OPEN_FAILED_MESSAGE = "打开失败，请重试"
+
+/** Shown when the server answered successfully but returned no notebook that can be opened. */
+private const val SHARE_UNAVAILABLE_MESSAGE = "该分享不存在或已失效"
+
+/**
+ * Chooses the text for a share that could not be opened. Only call this on the failure path: a
+ * successful [resp] is taken to mean that its payload or its collectionId is missing.
+ */
+private fun openFailureMessage(resp: ResponseData<SharedNotebookInfo>?): String {
+    return if (resp != null && resp.isSuccess()) {
+        SHARE_UNAVAILABLE_MESSAGE
+    } else {
+        OPEN_FAILED_MESSAGE
+    }
+}
 
 /** 分享链接入口：按 /api/chat/knowledge/querySharedNotebook 解析后打开共享笔记本。 */
 internal suspend fun openSharedNotebook(onLaunched: (() -> Any?)?, ctx: Context, shareId: String, name: String) {
@@ -38,7 +58,8 @@
             null
         }
     }
-    // A non-success response and a missing data payload are both treated like a failed request.
+    // A failed request, a non-success response and a missing data payload all leave info null.
+    // resp still tells them apart when the failure text is chosen below.
     val info = resp?.takeIf { it.isSuccess() }?.data
     // collectionId 为空时无法打开，走失败分支。
     if (info != null && !info.collectionId.isNullOrEmpty()) {
@@ -54,7 +75,8 @@
         NotebookActivity.start(ctx, NotebookParams(source))
         onLaunched?.invoke()
     } else {
-        MainThread.runOnMainThread(SwitchTask("打开失败，请重试", 9))
+        // Asking for a retry is only useful if the server has not already given a final answer.
+        MainThread.runOnMainThread(SwitchTask(openFailureMessage(resp), 9))
         onLaunched?.invoke()
     }
 }
